ChoiceDialog spells out the same small steps again and again. Every way of leaving the dialog (a button, the escape key, the window's close box) hides it by hand, and the button path also records its code separately. The bundle lookup is repeated with the class name each time. The "no choice" value -1 and the state name "this" are scattered literals. execute() wraps its show logic in an old anonymous class behind a negated branch. I want this tidied so each of these facts lives in one place. Callers must see exactly the same codes, texts and stored bounds as today.

The dialog's job is simple: show a message, let the user pick one of the buttons, and hand the chosen code back from execute(). Today that one idea, "the dialog ends with this result", is written out in three separate spots. The button listener in addButton assigns exitButton = code and then calls setVisible(false). The escape key action registered in allowEscapeOnKeyStroke only calls setVisible(false). The windowClosing handler in the same method also only calls setVisible(false). The two "no choice" paths work only because execute() resets exitButton to -1 before showing the dialog, so the result they produce is implied rather than stated.

I want one private method that ends the dialog with a given code: it sets exitButton and hides the dialog. The button listener then becomes leave(code), and the escape and close-box handlers become leave(NO_CHOICE). Naming the "no choice" value as a private constant also lets the field initialiser and the reset at the start of execute() use it. Today the same -1 appears literally in both of those places and again in the class comment's promise to callers.

Should the escape paths set exitButton at all, or only hide? Setting it to NO_CHOICE is the honest version: the paths say what result they produce. In practice nothing can differ. execute() has already put -1 into exitButton. A button press hides the dialog at once, so a later escape cannot arrive while the dialog still has a real choice recorded and is still visible. The keyboard action is bound WHEN_IN_FOCUSED_WINDOW, so it cannot fire on a hidden dialog.

Two worked cases. Suppose SupportDataDialog adds BUTTON_CLOSE, which is 11, and the user clicks it. Today the lambda stores 11 and hides the dialog, and execute() returns 11. Afterwards leave(11) stores 11 and hides it, and execute() still returns 11. Now suppose the user presses escape on the same dialog. Today exitButton was reset to -1 by execute(), the action only hides, and execute() returns -1. Afterwards leave(NO_CHOICE) stores -1 explicitly and hides, and execute() returns -1.

The close box on a dialog that never called allowEscapeOnKeyStroke keeps DISPOSE_ON_CLOSE from the constructor. The modal setVisible(true) returns and -1 comes back as before, because I leave that path alone.

The second repetition is the bundle lookup. The constructor fetches the help button's text with CoreHelper.getText(ChoiceDialog.class, "HELP"). addButton fetches button labels with CoreHelper.getText(ChoiceDialog.class, "BUTTON_" + code). Both must use ChoiceDialog.class because the keys are declared in the I18nBundle annotation on the constructor. A private static getText(String key) that passes ChoiceDialog.class keeps that pairing in one spot. It also means a subclass cannot accidentally look up its own class's bundle by copying the pattern with getClass().

I keep that helper static and keep the class literal. It must not switch to getClass(), because for a subclass that would point at a different bundle and break the labels. The keys stay "HELP" and "BUTTON_" + code, so the texts shown do not change. The annotation stays where it is.

The third repetition is the component name "this" passed to ComponentStates.loadState in configureUnit and to ComponentStates.saveState in storeUnit. The two must match, or bounds saved by one would not be found by the other. A private constant holding exactly "this" ties them together. Because the string value does not change, configurations already on disk are read just as before. This is stored data, so renaming the value is not an option, only naming it.

execute() builds its show logic as an anonymous Runnable with a public run() method, while the rest of the file already uses lambdas for listeners. It then tests !SwingUtilities.isEventDispatchThread() and puts the common case in the else branch. I turn the runner into a lambda with the same body: position relative to the owner unless located is set, then setVisible(true). I also flip the condition so that the event thread case runs the runner directly and the other case goes through invokeAndWait, with the same catch that logs through CoreHelper.logException. The behaviour is the same on both threads; it only reads straighter.

I considered going further and replacing the raw Vector of buttons, or deriving the buttons from panelButtons. But buttons is a protected field that subclasses may well rely on, and setDefaultButton indexes it by insertion order. That order matches the panel order only because each new button is inserted before the help button. Changing it would alter a visible contract for little gain, so it stays.

I also considered moving the close-box handling into the constructor so that every dialog reports the close box as NO_CHOICE. That would change the default close operation for dialogs that never opted in. Today they dispose on close instead of merely hiding. That is a behaviour change, not a refactor, so allowEscapeOnKeyStroke keeps switching to DO_NOTHING_ON_CLOSE and installing the WindowAdapter. Only the handler's body changes.

Nothing public changes. BUTTON_CLOSE, exitButton, helpID, located and buttons keep their names, types and visibility. addButton still returns the JButton, which SupportDataDialog names "BUTTON_CLOSE". execute() still returns an int, and registerDialog in CoreHelper still receives the same type. The new constants and helpers are private. The class comment's "-1 when the dialog was left without one" stays true, since NO_CHOICE is -1. The new helper's comment describes the result of execute() in those terms.

A test should pin down the observable contract that the refactor must preserve. Clicking the button added with BUTTON_CLOSE must make execute() return 11. Pressing escape after allowEscapeOnKeyStroke(KeyEvent.VK_ESCAPE) must make it return -1, and so must closing the window through windowClosing. The button's text must still come from the "BUTTON_11" entry, which is "Close" by default. The help button text must come from "HELP". A storeUnit followed by configureUnit on a fresh dialog with a moved location should set located to true and restore the bounds, confirming that the shared state name still matches on both sides. The existing SupportDataDialogTest, which finds the ChoiceDialog while it is showing, should keep passing untouched.

@@ -38,8 +38,14 @@
 	/** Code of the button that closes the dialog. */
 	public static final int BUTTON_CLOSE = 11;
 
+	/** Code returned when the dialog is left without a choice. */
+	private static final int NO_CHOICE = -1;
+
+	/** Name under which the dialog's bounds are kept in the configuration. */
+	private static final String STATE_NAME = "this";
+
 	/** Code of the chosen button. */
-	protected int exitButton = -1;
+	protected int exitButton = NO_CHOICE;
 
 	/** ID for help system. */
 	protected String helpID = null;
@@ -66,7 +72,7 @@
 		labelMessage.setName("labelMessage");
 		labelMessage.setVerticalAlignment(SwingConstants.TOP);
 		panel.add(labelMessage, BorderLayout.CENTER);
-		buttonHelp.setText(CoreHelper.getText(ChoiceDialog.class, "HELP"));
+		buttonHelp.setText(getText("HELP"));
 		buttonHelp.setVisible(false);
 		buttonHelp.addActionListener(e -> CoreHelper.showHelp(helpID));
 		panelButtons.add(buttonHelp);
@@ -98,12 +104,12 @@
 	 * dialog without a choice.
 	 */
 	public void allowEscapeOnKeyStroke(int keyCode) {
-		getRootPane().registerKeyboardAction(e -> setVisible(false), KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		getRootPane().registerKeyboardAction(e -> leave(NO_CHOICE), KeyStroke.getKeyStroke(keyCode, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				setVisible(false);
+				leave(NO_CHOICE);
 			}
 		});
 	}
@@ -112,14 +118,27 @@
 	 * Adds a button that closes the dialog with the given code as the choice.
 	 */
 	public JButton addButton(final int code) {
-		JButton button = new JButton(CoreHelper.getText(ChoiceDialog.class, "BUTTON_" + code));
-		button.addActionListener(e -> {
-			exitButton = code;
-			setVisible(false);
-		});
+		JButton button = new JButton(getText("BUTTON_" + code));
+		button.addActionListener(e -> leave(code));
 		buttons.addElement(button);
 		panelButtons.add(button, panelButtons.getComponentCount() - 1);
 		return button;
+	}
+
+	/**
+	 * Ends the dialog with the given code as the result of execute(); NO_CHOICE when it is left
+	 * without one.
+	 */
+	private void leave(int code) {
+		exitButton = code;
+		setVisible(false);
+	}
+
+	/**
+	 * Looks up a text of this dialog's bundle.
+	 */
+	private static String getText(String key) {
+		return CoreHelper.getText(ChoiceDialog.class, key);
 	}
 
 	/**
@@ -134,23 +153,21 @@
 	 * choice.
 	 */
 	public int execute() {
-		exitButton = -1;
-		Runnable showDialogRunner = new Runnable() {
-			public void run() {
-				if (!located) {
-					setLocationRelativeTo(getOwner());
-				}
-				setVisible(true);
+		exitButton = NO_CHOICE;
+		Runnable showDialogRunner = () -> {
+			if (!located) {
+				setLocationRelativeTo(getOwner());
 			}
+			setVisible(true);
 		};
-		if (!SwingUtilities.isEventDispatchThread()) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showDialogRunner.run();
+		} else {
 			try {
 				SwingUtilities.invokeAndWait(showDialogRunner);
 			} catch (Exception e) {
 				CoreHelper.logException(e);
 			}
-		} else {
-			showDialogRunner.run();
 		}
 		return exitButton;
 	}
@@ -158,13 +175,13 @@
 	/** Restores the dialog's bounds. */
 	public void configureUnit(String unitId, Configuration configuration) {
 		Point location = getLocation();
-		ComponentStates.loadState(unitId, configuration, this, "this");
+		ComponentStates.loadState(unitId, configuration, this, STATE_NAME);
 		located = !location.equals(getLocation());
 	}
 
 	/** Stores the dialog's bounds. */
 	public void storeUnit(String unitId, Configuration configuration) {
-		ComponentStates.saveState(unitId, configuration, this, "this");
+		ComponentStates.saveState(unitId, configuration, this, STATE_NAME);
 	}
 
 	public void unitRegistered(UnitListener model, String unitID) {
